On a device with no dialer or mail app, tapping the support call or email option does nothing, so the user cannot tell what went wrong or how to reach support. In that case, show the support number or email address on screen instead.

Both callCSKH and mailTo log their behavior event, build an Intent and call startActivity inside a try whose catch for ActivityNotFoundException is empty. Catching the exception is right, because a missing app should not crash the screen. However, the empty block also discards the one thing the user came for, which is the contact detail. The screen has separate sw600dp layouts whose bindings call these same methods, so tablets are an expected target, and some of them probably have no dialer.

I want the failure branch to show the contact detail in a Toast. Hiding the options when nothing can handle the intent would be worse, since the user would then lose the number altogether. Querying for a handler beforehand would also duplicate what startActivity already reports through the exception. The two methods need identical handling, so one private helper that takes the Intent is enough. It can read the detail from the schemeSpecificPart of intent.data, which means that the number and the address each stay written in one place and the message cannot drift away from what the intent would have opened.

Take callCSKH with the URI tel:18000000 on a device without a dialer. At present the exception is swallowed and nothing appears. With the helper, schemeSpecificPart is 18000000 and the Toast ends with that number. For mailTo, the same property gives the address after mailto:, without the subject, because the subject travels in EXTRA_SUBJECT. When an app does handle the intent, startActivity succeeds and no Toast appears.

requireContext is safe in the catch, because startActivity itself needs an attached fragment and fails differently without one. The message is in Vietnamese and written inline, like the mail subject, and LENGTH_LONG gives time to read it. The comment on callCSKH says that only the logged event remains, so it has to change too. A test should make startActivity throw ActivityNotFoundException for each method and check that the Toast contains the matching number or address, and that a successful start shows none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.navigation.fragment.findNavController
@@ -31,12 +32,26 @@
 
     /**
      * ACTION_VIEW on a tel URI opens a dialer with the number filled in. If no app handles it, the
-     * ActivityNotFoundException is caught and only the logged event remains.
+     * number is shown on screen instead.
      */
     fun callCSKH(){
         logBehavior(action = ActionBehavior.AccountSupportCall.value)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:18000000"))
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        openContactApp(intent)
+    }
+
+    /**
+     * Starts the app for a tel or mailto intent. If there is none, shows the number or address taken
+     * from the intent's URI, so that the user can still contact support from another device.
+     */
+    private fun openContactApp(intent: Intent){
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val contact = intent.data?.schemeSpecificPart
+            val message = "Không tìm thấy ứng dụng phù hợp. Vui lòng liên hệ: $contact"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
     /**
      * Uses the TITLE and URL keys that AccountSupportV2Fragment also uses for the web view. The
@@ -90,7 +105,7 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:support@mail.example")
         intent.putExtra(Intent.EXTRA_SUBJECT, "Hỗ trợ khách hàng")
-        try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
+        openContactApp(intent)
     }
 
     /**
